A task's progress can read higher than its target. If a task needs 10 and the completed count is 15, callers get 15, so anything built on the two numbers shows "15/10" or a bar past its end, and a check for exact equality never sees the task as finished. The completed value a task hands out should stop at the target, whatever order the data is filled in. Tasks with no info or no positive target should keep reading as they do now, and the count as originally supplied should still be obtainable.

The progress of a task lives in two places. `TaskBean` holds `completeValue`, while the number it is measured against, `target`, sits one level down in `TaskInfoBean`. `getCompleteValue` returns the field untouched, and the comment on that field admits that nothing compares the two values or keeps one within the other. The pair can therefore contradict itself, and every reader has to notice that alone.

Overshoot is a natural state for this kind of data. A counter that goes up by more than one at a time, or that goes on counting after the goal is met, passes its target easily. With `completeValue` 15 and `target` 10, `getCompleteValue` gives 15 today. A label joining the two numbers reads "15/10", a ratio comes out as 1.5, and a test for `completeValue == target` fails on a task that is more than done. I want the same input to give 10, which makes all three come out right.

The first decision is where to apply the limit. Doing it in `setCompleteValue` looks tempting but depends on order. `taskInfo` is a separate field that may still be null when the progress arrives, and `target` has its own setter that can be called later still. A limit in the setter would silently miss those cases. It would also be skipped by any JSON mapper that fills fields directly, and this class probably is filled by one, though I would have to check which.

Applying it when the value is read avoids both problems. The field keeps what was set, and the limit is worked out from whatever `taskInfo` and `target` hold at that moment. If 15 is set first and a target of 10 follows, the getter gives 10. If the target is then raised to 20, the getter gives 15 again, because nothing was thrown away. Had the target of 10 been set before the 15, a limit in the setter would have stayed stuck at 10.

The comparison itself belongs with `target`, so I put it in a small private method on `TaskInfoBean`, which the enclosing `TaskBean` can call directly. `TaskBean` then only decides whether there is any info to ask. The method name starts with neither `get` nor `is`, so a mapper that discovers properties by accessor name has no reason to treat it as one.

A target that is not positive needs care. `target` is a plain `long`, so it reads 0 until it is set, and a bare `Math.min` would turn a progress of 15 into 0 for every task whose target is absent. That would be worse than the present fault, since real progress would vanish. A target of 0 or below therefore imposes no limit and the value comes back as it is: 15 with target 0 gives 15 both now and afterwards. A task without `taskInfo` takes the same path and keeps returning the stored number.

I leave the lower end alone. A negative `completeValue` comes back negative today and still will, because `Math.min` with a positive target picks the smaller number. Whether a negative count means anything is a separate question, and folding it in would alter a result that has nothing to do with overshoot. Values at or below the target are likewise unaffected: 7 against 10 reads 7, and 10 against 10 reads 10.

The limited getter does hide one fact that callers can obtain today, namely how far past the target the count went. Someone may want that figure, so I add `reportedCompleteValue`, which returns the field exactly as set. It also avoids a `get` prefix, for the same reason as the helper. Code that reads the progress, adds to it and stores it again should use this accessor, or the surplus is lost on the way through; I do not know that such code exists, but it would be worth a search.

For other callers the difference is narrow. A check of the form `getCompleteValue() >= getTarget()` gives the same answer as before, since the limit lands exactly on the target and never under it. Only code that relied on seeing the surplus through the old getter changes behaviour. A serialiser that works through getters would write the limited number, whereas one that works on fields would still write the stored one. This data probably only travels towards the client, but that should be confirmed. The comments on the field, the setter and `target` have to state the new rule too, because the existing one on `completeValue` becomes false.

A test should pin 15 against 10 reading 10 while `reportedCompleteValue` still gives 15, and do so with the setters called in both orders. It should also cover raising the target to 20 afterwards, a target of 0, a task with no `taskInfo`, and progress equal to and below the target. The zero target and the late target matter most, since those are the cases a simpler fix would get wrong.

@@ -3,7 +3,8 @@
  * rewardState, with a task info record. The info record gives the content, id, period, target,
  * title, type and an array of id and num reward pairs. The outer class defines named int codes for
  * period, type and reward state, but the setters accept any int. The nested static classes build
- * this three-level tree, with the rewards at the deepest level.
+ * this three-level tree, with the rewards at the deepest level. The completeValue that a task hands
+ * out never exceeds a positive target; the value as it was set stays available beside it.
  */
 package com.evdarex.datacenter.http.modules.base.user.task.beans;
 
@@ -56,8 +57,8 @@
     @Keep
     public static class TaskBean {
         /**
-         * Long like TaskInfoBean.target, but nothing here compares the two values or keeps
-         * completeValue within target.
+         * Held exactly as it was set, even when it lies above TaskInfoBean.target. The limit is
+         * applied on reading, because taskInfo and its target may be set later than this value.
          */
         private long completeValue;
         private int rewardState;
@@ -66,7 +67,23 @@
          */
         private TaskInfoBean taskInfo;
 
+        /**
+         * Returns the progress to set against TaskInfoBean.target. Progress beyond a positive
+         * target reads as the target itself; without taskInfo there is nothing to measure against,
+         * so the value comes back as it was set.
+         */
         public long getCompleteValue() {
+            if (taskInfo == null) {
+                return completeValue;
+            }
+            return taskInfo.limitToTarget(completeValue);
+        }
+
+        /**
+         * Returns the progress exactly as it was set, including any surplus over the target. Use
+         * this one to carry the count on, since getCompleteValue leaves the surplus out.
+         */
+        public long reportedCompleteValue() {
             return completeValue;
         }
 
@@ -78,6 +95,10 @@
             return taskInfo;
         }
 
+        /**
+         * Accepts values above the target and stores them unchanged; see getCompleteValue for how
+         * they read.
+         */
         public void setCompleteValue(long completeValue) {
             this.completeValue = completeValue;
         }
@@ -104,6 +125,10 @@
              * package.
              */
             private RewardBean[] reward;
+            /**
+             * The completeValue at which the task is done. A target of 0, which is also what an
+             * unset one reads, or below puts no limit on the progress.
+             */
             private long target;
             private String title;
             private int type;
@@ -126,6 +151,17 @@
 
             public long getTarget() {
                 return target;
+            }
+
+            /**
+             * Cuts a progress value down to the target. Without a positive target the value is
+             * returned unchanged, so that a missing target does not wipe out real progress.
+             */
+            private long limitToTarget(long value) {
+                if (target <= 0) {
+                    return value;
+                }
+                return Math.min(value, target);
             }
 
             public String getTitle() {
